Adding an inmate from the FFIC search screen does not reliably reach an end. Once the server accepts the inmate, the screen only moves on if the contact-product refresh that follows succeeds. If the refresh ends any other way, nothing appears. The screen also accepts new confirms at that point, so the same inmate can be sent again. Leaving by back or Up after a successful add reports a cancel to the caller.

Once an inmate is accepted, the user should always see the success message. The same inmate must never be submitted twice, and the caller should learn of the added inmate however the screen closes.

Today the add flow hangs on one boolean, isAddInmateProcessing. It is set just before the FFIC_ADD_INMATE call. The pass callback clears it first thing, before it even looks at the response, and fail clears it too. On a good response pass calls inmateAdded. That method refreshes contact products through getContactProducts and shows the thumbs-up dialog only from that call's callback1. Only the dialog's own callback1 calls setResult with RESULT_OK and the "inmate" extra, then finish.

Three gaps follow from this. First, getContactProducts takes a SimpleCallback whose callback2 is empty here. Callback2 is probably the path taken when the refresh does not succeed. If so, the user has an inmate added on the server but sees no confirmation, and the search screen just stays open.

Second, the flag is already false by then. The user can pick the same inmate again, confirm again, and send a second add request for an inmate the server has already accepted. The flag only ever guarded the request while it was in flight, never the time after success.

Third, the result is set only inside the success dialog. If the user leaves after the server accepted the inmate, by back, by Up, or before the dialog appears, the activity finishes with the default canceled result and no inmate.

Inside inmateAdded there is a smaller flaw in the same path. When contact info is missing it logs and calls logout, but it does not return. It goes on to call getContactProducts with a null ContactInfo.

I want the flow to have three states instead of one bit: nothing in progress, a request pending, and an inmate accepted. A boolean cannot tell "idle" apart from "done". That is exactly the distinction the second gap needs. A private enum with IDLE, ADDING and ADDED, plus a field that holds the accepted holder, says this directly. I do not want a second boolean next to the first, because the combinations would then need their own rules.

The transitions are few. addInmate moves IDLE to ADDING and returns at once in any other state. The logout check still runs before that, as the existing comment promises, so a logout can never leave the state stuck at ADDING. fail moves back to IDLE and shows the endpoint errors as before. pass no longer resets anything up front. On a zero error code it moves to ADDED, remembers the holder and calls inmateAdded. Otherwise it delegates to fail, which handles the reset. ADDED is never left while the activity lives.

inmateSelected has to respect the state as well. Otherwise the confirm dialog would still pop up and its confirm would be silently dropped by addInmate. While ADDING, a selection is ignored. While ADDED, the success dialog is shown again for the accepted inmate. That gives the user a way out again if the first dialog was dismissed without its button.

For the result, I move setResult with RESULT_OK and the "inmate" extra to the start of inmateAdded. That runs as soon as the server accepted the inmate. Any later finish then carries it, whether it comes from the dialog, from the back callback's finish, or from the Up button falling through to onBackPressed. The success dialog's confirm then only calls finish. The back handler and onOptionsItemSelected need no changes, because they already end in finish or onBackPressed. Setting the result early changes nothing when the user never leaves after a failure, because setResult only happens after a successful response.

The success dialog itself moves into its own method. Both getContactProducts callbacks then lead to it, and inmateSelected can reuse it in the ADDED case. The method keeps the same title and text resources and the same {inmateFullName} replacement with the Locale.ENGLISH "%s %s" format. It returns early when the activity is already finishing, so a late refresh callback does not try to show a dialog on a closing screen. I considered making the dialog depend on the refresh outcome, for example a different message on failure. But the inmate is added either way, the existing text is correct either way, and any product-refresh error is the refresh code's own concern.

In inmateAdded the missing-contact branch now returns after logout, so no refresh runs with null. The result has already been set by then, which is harmless because logout takes the user elsewhere anyway.

Take an example: inmate first name "Ann", last name "Lee", response error code 0, and a refresh that ends through callback2. With the present lines, the flag goes false, no dialog shows, the screen stays on the search, and the result is still canceled. If the user picks Ann Lee again and confirms, a second FFIC_ADD_INMATE request goes out. With the new lines, the state becomes ADDED and the result is RESULT_OK with Ann Lee's inmate. The thumbs-up dialog shows text with {inmateFullName} replaced by "Ann Lee". Picking her again just reshows that dialog and sends nothing.

A second example is a response with error code 5. Before and after, fail runs, the endpoint errors show, and the user may try again, because the state returns to IDLE just as the flag used to go false. A null response behaves the same way, since pass still tests response != null before the error code.

What a caller notices: after a successful add, leaving by back or Up now yields RESULT_OK with the "inmate" extra instead of a cancel. The only known caller, InboundConnectActivity, starts this screen with startActivity and reads no result, so nothing changes for it today. A caller using the result API would get the more accurate answer. The extra key and its value type stay the same.

The file's header comment and the comments near the changed places describe the old flag and the old result timing, so I will bring them in line. Tests should pin down several things. A refresh ending through callback2 still shows the success dialog. A second selection after success sends no request. A fail followed by a new confirm does send one. The activity result is RESULT_OK with the inmate as soon as pass sees error code 0, even if finish comes from back rather than the dialog. Missing contact info in inmateAdded leads to logout without a refresh.

@@ -4,9 +4,10 @@
  * in the fl_fragment container, and inmateSelected, from the FindInmate interface, opens a confirm
  * dialog whose confirm action runs addInmate. addInmate builds an IcAddInmateRequest from the
  * stored contact info and the chosen facility, then calls the FFIC_ADD_INMATE endpoint. On
- * success, inmateAdded refreshes contact products, shows a success dialog and finishes with
- * RESULT_OK. The isAddInmateProcessing flag is shared between addInmate and its endpoint callbacks
- * so that only one request runs at a time.
+ * success, inmateAdded records the inmate as the RESULT_OK result, refreshes contact products and
+ * shows a success dialog whose confirm finishes the activity. The addInmateState field is shared
+ * between inmateSelected, addInmate and the endpoint callbacks so that only one request runs at a
+ * time and an inmate the server has accepted is never sent again.
  */
 package com.calrilor.videoclient.activity.inboundconnect;
 
@@ -54,10 +55,24 @@
      */
     private ProgressBar progressBar;
     /**
-     * Set just before the endpoint call and cleared in both pass and fail, so repeated confirms
-     * while a request is pending are dropped.
-     */
-    private boolean isAddInmateProcessing = false;
+     * Where the add-inmate flow stands. IDLE allows a new request; ADDING covers the pending
+     * endpoint call; ADDED is reached once the server accepted the inmate and stays until the
+     * activity finishes, so the same inmate is never sent twice.
+     */
+    private enum AddInmateState {
+        IDLE,
+        ADDING,
+        ADDED
+    }
+
+    /**
+     * Moves to ADDING just before the endpoint call, back to IDLE in fail and to ADDED on success.
+     */
+    private AddInmateState addInmateState = AddInmateState.IDLE;
+    /**
+     * The holder the server accepted; kept so the success dialog can be shown again.
+     */
+    private FindInmateHolder addedInmateHolder;
 
     /**
      * Returns null until onCreate has looked up the view.
@@ -146,6 +161,16 @@
 
     @Override
     public void inmateSelected(FindInmateHolder findInmateHolder) {
+        // While a request is pending a new confirm would only be dropped, so none is offered; once
+        // an inmate has been added, the success dialog is shown again instead.
+        if(addInmateState == AddInmateState.ADDING){
+            return;
+        }
+        if(addInmateState == AddInmateState.ADDED){
+            showInmateAddedDialog(addedInmateHolder);
+            return;
+        }
+
         FindInmateInmate inmate = findInmateHolder.getInmate();
         // Locale.ENGLISH keeps the formatting independent of the device locale; first name "Ann"
         // and last name "Lee" give "Ann Lee", which replaces {inmateFullName} in the confirm text.
@@ -178,18 +203,18 @@
         LoginToken loginToken = GlobalDataUtil.getInstance(this).getLoginToken();
 
         // If either stored value is missing, the user is logged out and no request is sent; this
-        // check runs before the flag is set, so a logout never leaves the flag stuck at true.
+        // check runs before the state moves to ADDING, so a logout never leaves it stuck there.
         if(contactInfo == null || loginToken == null){
             Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
             logout(null);
             return;
         }
 
-        if(isAddInmateProcessing){
-            return;
-        }
-
-        isAddInmateProcessing = true;
+        if(addInmateState != AddInmateState.IDLE){
+            return;
+        }
+
+        addInmateState = AddInmateState.ADDING;
 
         FindInmateInmate findInmateInmate = findInmateHolder.getInmate();
         IcAddInmateRequest icAddInmateRequest = new IcAddInmateRequest();
@@ -209,17 +234,18 @@
                 .getEndpoint(EndpointHandler.Endpoint.FFIC_ADD_INMATE, progressBar, new EndpointListener<BaseResponse>() {
                     @Override
                     public void fail(BaseResponse response) {
-                        isAddInmateProcessing = false;
+                        addInmateState = AddInmateState.IDLE;
                         showEndpointErrors(response);
                     }
 
                     @Override
                     public void pass(BaseResponse response) {
-                        isAddInmateProcessing = false;
                         // A response counts as success only when it is non-null with error code 0;
-                        // anything else goes through fail, which has already cleared the flag and
+                        // anything else goes through fail, which returns the state to IDLE and
                         // then shows the endpoint errors.
                         if(response != null && response.getErrorCode() == 0){
+                            addInmateState = AddInmateState.ADDED;
+                            addedInmateHolder = findInmateHolder;
                             inmateAdded(findInmateHolder);
                         }else{
                             fail(response);
@@ -229,54 +255,62 @@
     }
 
     private void inmateAdded(final FindInmateHolder findInmateHolder) {
+        // The server has accepted the inmate, so the selected inmate goes back to the starting
+        // activity under the "inmate" extra with RESULT_OK however this screen closes, whether
+        // through the success dialog, the back button or the Up button.
+        Intent intent = new Intent();
+        intent.putExtra("inmate", findInmateHolder.getInmate());
+        setResult(Activity.RESULT_OK, intent);
+
         ContactInfo contactInfo = GlobalDataUtil.getInstance(this).getContactInfo();
         if(contactInfo == null){
             Log.e(TAG, "ERROR: Contact info is now null, user needs to relogin");
             logout(null);
-        }
-
-
-
-        // Contact products are refreshed before the success dialog appears; only callback1 carries
-        // on, and callback2 is empty.
+            return;
+        }
+
+        // Contact products are refreshed before the success dialog appears. The inmate is already
+        // added whichever way the refresh ends, so both callbacks lead to the success dialog.
         getContactProducts(contactInfo, this, progressBar, new SimpleCallback() {
             @Override
             public void callback1() {
-
-                FindInmateInmate findInmateInmate = findInmateHolder.getInmate();
-                String fullName = String.format(Locale.ENGLISH, "%s %s", findInmateInmate.getFirstName(), findInmateInmate.getLastName());
-
-                String message = getString(R.string.select_inmate_page_ffic_success_popup_text);
-                message = message.replace("{inmateFullName}", fullName);
-
-                DialogUtil.getThumbsUpDialog(IcAddInmateActivity.this, getString(R.string.select_inmate_page_ffic_success_popup_title),
-                        message, new SimpleCallback() {
-                            @Override
-                            public void callback1() {
-                                // The selected inmate goes back to the starting activity under the
-                                // "inmate" extra with RESULT_OK, and finish then closes this
-                                // screen.
-                                Intent intent = new Intent();
-                                intent.putExtra("inmate", findInmateHolder.getInmate());
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void callback2() {
-
-                            }
-                        }).show();
-
+                showInmateAddedDialog(findInmateHolder);
             }
 
             @Override
             public void callback2() {
-
+                showInmateAddedDialog(findInmateHolder);
             }
         });
     }
 
+    private void showInmateAddedDialog(final FindInmateHolder findInmateHolder) {
+        if(isFinishing()){
+            return;
+        }
+
+        FindInmateInmate findInmateInmate = findInmateHolder.getInmate();
+        String fullName = String.format(Locale.ENGLISH, "%s %s", findInmateInmate.getFirstName(), findInmateInmate.getLastName());
+
+        String message = getString(R.string.select_inmate_page_ffic_success_popup_text);
+        message = message.replace("{inmateFullName}", fullName);
+
+        DialogUtil.getThumbsUpDialog(IcAddInmateActivity.this, getString(R.string.select_inmate_page_ffic_success_popup_title),
+                message, new SimpleCallback() {
+                    @Override
+                    public void callback1() {
+                        // The RESULT_OK result was set in inmateAdded, so finish only closes this
+                        // screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void callback2() {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void onFindInmate() {
 
